When the periodic splash preload comes due while the device is offline, it is simply skipped and nothing is tried until the next alarm, a full interval later. The splash data can therefore stay stale long after the connection is back. A preload missed for lack of network should go out once, as soon as the network returns, and the next periodic one should then follow a full interval after it. Restarting the alarm must not lose a missed preload; stopping or disabling it must. Online behaviour stays as it is.

The alarm broadcast is the only thing that drives the periodic preload. When it arrives, the receiver asks `SplashManager.shouldPreloadRequest()`, then `AdCoreSystemUtil.isNetworkAvailable()`, and only if both agree does it tell the listener and send the request with "3". Whatever the outcome, it computes a new trigger from `mAlarmInterval` and sets the alarm again.

The weakness is in the second check. A negative answer from `SplashManager` is a decision that no preload is wanted now. A missing network is different: the preload is wanted and merely cannot be sent. The present code treats both the same way, by doing nothing and waiting for the next fire, so a short gap in coverage at the wrong moment costs a whole interval.

Take an interval of 1,800,000 ms and an alarm that fires at time T while the device is offline, with the connection returning at T + 60,000. Today nothing is sent at T, the alarm is set for T + 1,800,000, and the request goes out then at the earliest, 1,740,000 ms after it became possible. With the new behaviour the request goes out at about T + 60,000 and the alarm moves to about T + 1,860,000. If the device is online at T, the request still goes out at T and the next fire is still T + 1,800,000.

The simplest alternative is to re-arm with a shorter delay when the network is down. I decide against it because it is polling: every short alarm wakes the process just to find the device still offline, and the five-minute floor on the interval suggests frequent wakeups are unwelcome. The platform already announces connectivity changes, so I listen for `ConnectivityManager.CONNECTIVITY_ACTION` instead. It is deprecated in newer platform versions, but receivers registered at run time still get it, and it fits a class that already works through broadcasts.

I could add that action to the filter of the existing receiver and keep a flag. That would bring every connectivity change into this class for as long as the alarm runs, almost always for nothing. A second receiver, registered only while a preload is owed, costs nothing in the normal case. Its registration also doubles as the record of the debt, so `mIsWaitingForNetwork` cannot disagree with a separate flag.

Late registration raises the question of a connection that returns between the network check and the registration. The connectivity broadcast is sticky, so registering for it replays the latest one. The handler then checks `isNetworkAvailable()` itself and does not trust the broadcast's contents, which covers both that gap and the broadcasts that announce a loss of network. If the device is still offline, it returns and keeps waiting.

When the network is there, `onNetworkChanged` asks `shouldPreloadRequest()` again, because the answer may have changed since the alarm fired. If the answer is now no, the debt is dropped and the alarm already set is left alone, so the next fire decides afresh. If it is yes, the handler cancels the alarm and sets it one interval ahead before sending. Without that step, a connection returning shortly before the next fire would produce two requests close together, which would undercut the minimum spacing.

The late request keeps the value "3". It is the same periodic preload, only delayed, and what the receiving side makes of these values still has to be checked before anyone invents a new one. The listener is told first and the request follows, in the same order as now. Both paths go through `sendAlarmPreload`, so they cannot drift apart.

Restarting needs care. `startAlarm` begins with `stopAlarm`, and stopping has to forget the debt. But the hot start screen calls `startAlarm` as well as the initializer, so a user who comes back to the app while offline would wipe out the missed preload and push the next fire a full interval further away. I therefore take the debt before `stopAlarm` runs and call `waitForNetwork` again once the new alarm is set. If the device is already online at that point, the replayed broadcast settles it almost at once. When the configured interval is -1, the alarm is disabled and the debt goes with it, which is right.

A plain `stopAlarm` must leave nothing behind. It unregisters the alarm receiver first and then stops waiting, and `waitForNetwork` registers only while `mIsRegistered` is true. An alarm broadcast already being handled on the main thread while another thread stops the alarm therefore cannot leave a connectivity receiver behind: either it registers before the flag is cleared and is then removed, or it finds the flag cleared and does nothing.

The two registration flags share `LOCK`, since one depends on the other. `stopWaitingForNetwork` reports whether it really ended a wait, which makes it the single point where a debt is claimed, so only one caller can win. `onNetworkChanged` claims and re-arms while holding the instance monitor, as `startAlarm` and `stopAlarm` do, so it cannot set an alarm again behind a stop that has already finished. The order is always the instance first and `LOCK` second, and the listener and the request run outside both.

Several offline fires in a row still leave one debt, because `waitForNetwork` does nothing if it is already waiting. With an interval of 300,000 ms and a device offline for 900,000 ms, the alarm keeps being re-armed as today, and one request follows when the connection returns, not three. A flapping connection does not multiply requests either: the first successful claim ends the wait, and a new one can begin only when a later alarm finds the device offline. If an alarm fires online while a wait is still open, that fire settles the debt and sends one request.

Unregistering ignores failures and clears the flag first, in line with what the alarm receiver does, so a failed unregister does not block a later wait. Receiving the broadcast needs nothing new in this class, but `isNetworkAvailable()` probably relies on the network state permission, and it is worth confirming that the manifest declares it.

Tests should pin down an offline fire that sends nothing, followed by a connectivity broadcast with the network up that yields exactly one listener call, one request with "3" and an alarm one interval ahead. They should also check that a broadcast while still offline keeps the wait, that a refusal from `shouldPreloadRequest()` on return drops it without touching the alarm, that `startAlarm` carries a debt over, and that `stopAlarm` or an interval of -1 clears it. An online fire should register no second receiver.

@@ -3,7 +3,9 @@
  * startAlarm stops any previous alarm and reads the interval from experiment config, where -1
  * disables it. It raises the interval to at least five minutes, registers a receiver for a private
  * broadcast action and schedules the first fire one interval ahead. Each broadcast may send a
- * preload request and then re-arms the alarm; stopAlarm cancels it and unregisters.
+ * preload request and then re-arms the alarm. A preload missed for lack of network is sent once
+ * when the connection returns, and the next fire then moves to one interval after it. stopAlarm
+ * cancels the alarm, forgets a missed preload and unregisters.
  * updateSplashPreloadCache deletes preload data and, on success, requests a fresh preload.
  */
 package com.tencent.qqlive.qadsplash.splash;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.SystemClock;
 
 import com.tencent.qqlive.ad.util.AdEnvironment;
@@ -42,13 +45,19 @@
     private int mAlarmInterval;
 
     /**
-     * Guards mIsRegistered, so the receiver is never registered or unregistered twice.
+     * Guards mIsRegistered and mIsWaitingForNetwork, so neither receiver is ever registered or
+     * unregistered twice. Taken after the instance monitor when both are needed.
      */
     private static final byte[] LOCK = new byte[0];
 
     private PreloadListener mListener;
 
     private boolean mIsRegistered;
+
+    /**
+     * True while a preload missed offline is owed; mNetworkReceiver is registered exactly then.
+     */
+    private boolean mIsWaitingForNetwork;
 
     private PendingIntent mPendingIntent;
 
@@ -74,6 +83,8 @@
 
     public synchronized void startAlarm()
     {
+        // Taken before stopAlarm, which forgets it: a restart must not lose a missed preload.
+        boolean preloadOwed = stopWaitingForNetwork();
         // Stopping first means repeated calls leave one alarm and one registered receiver.
         stopAlarm();
         int updateInterval = SplashAdOrderUtils.getExperimentTimeoutMillis();
@@ -98,13 +109,20 @@
         // The interval and the initial delay are equal, so the first fire is one full interval
         // from now.
         startAlarm(mPendingIntent, updateInterval, updateInterval);
+
+        if (preloadOwed)
+        {
+            waitForNetwork();
+        }
     }
 
     public synchronized void stopAlarm()
     {
         QAdLog.info(TAG, "stopAlarm");
         mAlarmService.cancel(mPendingIntent);
+        // In this order, because waitForNetwork registers only while the alarm receiver is.
         unRegisterReceiver();
+        stopWaitingForNetwork();
     }
 
     private void startAlarm(PendingIntent pendingIntent, long intervalMillis, long delayMillis)
@@ -135,17 +153,18 @@
             if (SPLASH_PRELOAD_ALARM_ACTION.equals(action))
             {
                 QAdLog.info(TAG, "onReceive action = " + SPLASH_PRELOAD_ALARM_ACTION);
-                // Preloads only when SplashManager allows it and the network is up; the alarm is
-                // re-armed either way.
+                // Preloads only when SplashManager allows it. Without a network the preload is owed
+                // until the connection returns; the alarm is re-armed either way.
                 if (SplashManager.shouldPreloadRequest())
                 {
                     if (AdCoreSystemUtil.isNetworkAvailable())
                     {
-                        if (mListener != null)
-                        {
-                            mListener.onPreload();
-                        }
-                        SplashManager.sendPreloadRequest("3");
+                        stopWaitingForNetwork();
+                        sendAlarmPreload();
+                    }
+                    else
+                    {
+                        waitForNetwork();
                     }
                 }
                 // For example, with a 300,000 ms interval the next fire comes five minutes after
@@ -190,6 +209,88 @@
         }
     }
 
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            onNetworkChanged();
+        }
+    };
+
+    private void waitForNetwork()
+    {
+        synchronized (LOCK)
+        {
+            if (mIsRegistered && !mIsWaitingForNetwork)
+            {
+                QAdLog.info(TAG, "waitForNetwork");
+                mIsWaitingForNetwork = true;
+                // The broadcast is sticky and replayed on registration, so a connection that
+                // returned just before this point is noticed too.
+                IntentFilter intentFilter =
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                AdEnvironment.getApplication().registerReceiver(mNetworkReceiver, intentFilter);
+            }
+        }
+    }
+
+    /**
+     * Returns true if a missed preload was owed; the caller then decides what becomes of it.
+     */
+    private boolean stopWaitingForNetwork()
+    {
+        synchronized (LOCK)
+        {
+            if (!mIsWaitingForNetwork)
+            {
+                return false;
+            }
+            mIsWaitingForNetwork = false;
+            try
+            {
+                AdEnvironment.getApplication().unregisterReceiver(mNetworkReceiver);
+            }
+            catch (Throwable ignored)
+            {
+                //ignore
+            }
+            return true;
+        }
+    }
+
+    private void onNetworkChanged()
+    {
+        // The broadcast also announces lost connections; keep waiting then.
+        if (!AdCoreSystemUtil.isNetworkAvailable())
+        {
+            return;
+        }
+        boolean shouldPreload = SplashManager.shouldPreloadRequest();
+        synchronized (this)
+        {
+            if (!stopWaitingForNetwork() || !shouldPreload)
+            {
+                return;
+            }
+            // The next periodic preload follows one full interval after this late one.
+            mAlarmService.cancel(mPendingIntent);
+            long triggerAt = mAlarmInterval + SystemClock.elapsedRealtime();
+            mAlarmService.set(triggerAt, mAlarmInterval, mPendingIntent);
+        }
+        QAdLog.info(TAG, "onNetworkChanged, send missed preload");
+        sendAlarmPreload();
+    }
+
+    private void sendAlarmPreload()
+    {
+        if (mListener != null)
+        {
+            mListener.onPreload();
+        }
+        SplashManager.sendPreloadRequest("3");
+    }
+
     public void updateSplashPreloadCache(boolean isGuardian)
     {
         QAdLog.info(TAG, "updateSplashPreloadCache");
